Rows in the complaints history always show a QR image and always react to a tap on it, even when the complaint has no QR data or its QR cannot be decoded. A recycled row can then keep showing the QR of a complaint it displayed earlier, and tapping it opens the current complaint as if that QR belonged to it. Rows without a usable QR should show no QR image and should ignore taps on that spot. Rows with a valid QR should behave as they do today.

Today `bind` sets the tap listener on `ivQR` first, then fills the text fields, and last runs the base64 decode inside `Try.run`. The result of that `Try` is thrown away. The comment says `Try.run` absorbs decode failures so the texts stay in place, and that part is right. What nothing handles is the image view itself. When the decode throws, `ivQR` keeps whatever bitmap it had before. The listener set a few lines earlier still makes it tappable and still reports the current item.

In a `RecyclerView` the earlier bitmap is the QR of another complaint, whenever the holder is being reused. That mismatch is the real weakness. The user sees one QR, taps it, and `onClick` receives a different `HistoricalComplaint`. Empty or missing QR strings are probably worse, because they may not throw at all. The image is then left blank or stale, and the row is still clickable.

The fix is to decide per bind whether the QR was actually shown, and make visibility and clickability follow that. I keep the `Try.run` call but use its result: `isSuccess()` tells me whether `setImageBase64` completed. Before the decode I check that `item.getQr()` is not null and not blank, which assumes the QR is held as a string. That seems likely, since it goes straight into a base64 setter, but it still needs to be confirmed. Without that check, an empty string could pass through the decoder without an exception and the row would look valid.

A small `showQr(item, visible)` helper in `Holder` sets the state both ways. On success it makes `ivQR` `VISIBLE` and installs the listener for this item. On failure it makes `ivQR` `INVISIBLE`, clears the listener and calls `setClickable(false)`. Passing a null listener does not reset clickability on an Android view, so that last call is needed. Both branches matter for recycling. A holder hidden for one item must become visible again for the next item that has a good QR. I use `INVISIBLE` rather than `GONE` so the row layout keeps its shape and the texts do not shift between rows. This needs the `android.view.View` import.

I thought about only clearing the image before decoding. That would remove the stale bitmap but still leave an empty, tappable area, and it would depend on whatever `ivQR` exactly is. Visibility and click state live on every view, so they are safe to use here. I also considered moving the whole thing into `BaseRVAdapter` and dropped the idea. The rule is specific to this row's QR and to this adapter's `onClick`, so it belongs in this holder.

Here are two examples. A recycled holder that last showed complaint A with a valid QR now binds complaint B whose QR string is "". Today `setImageBase64("")` runs, A's image may remain, and tapping it calls `onClick` with B. With the new lines `hasQr` is false and the decode is skipped. `ivQR` becomes invisible and does not react to taps. Now take complaint C with a well-formed QR. Today and with the new lines alike, it gets decoded into `ivQR`, and a tap calls `onClick` with C. The only added effect is an explicit `VISIBLE`.

The file header comment says tapping a row's QR passes the item, and the comment in `bind` talks about the listener. I update both so they say taps only work when the QR could be shown. The caller constructs the adapter with `new HistoryComplaintsAdapter(this)` and does not need to change. It simply stops receiving clicks for rows without a usable QR. Tests should cover null, blank and undecodable QR strings: the view is invisible, not clickable and has no listener. A valid QR bound after an invalid one on the same holder should become visible and clickable again, and a tap should report the new item.

@@ -2,11 +2,13 @@
  * Shows a list of past complaints, one row each with the sub-case, date, hour, a fixed "-" for the
  * place and a QR image decoded from base64. Each row is built from an inflated item binding, and
  * every holder gets the same OnClick from the constructor. Tapping a row's QR image passes that
- * row's item to the OnClick.
+ * row's item to the OnClick. Rows whose QR is missing or cannot be decoded hide the QR image and
+ * ignore taps on it, so a recycled row never shows or reports a QR it does not own.
  */
 package com.global.imac.emergencia.ui.adpaters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,16 +52,32 @@
 
         @Override
         public void bind(HistoricalComplaint item) {
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now and not one it showed earlier.
-            getViewBinding().ivQR.setOnClickListener(v -> onClick.onClick(item));
             getViewBinding().tvComplaint.setText(item.getSubCase());
             getViewBinding().tvPlace.setText("-");
             getViewBinding().tvDate.setText(item.getDate());
             getViewBinding().tvTime.setText(item.getHour());
             // Try.run absorbs any non-fatal failure while decoding or setting the QR, so bad QR
             // data does not abort binding and the text fields set above stay in place.
-            Try.run(() -> ImageManager.getInstance().setImageBase64(item.getQr(),getViewBinding().ivQR));
+            boolean qrShown = hasQr(item)
+                    && Try.run(() -> ImageManager.getInstance().setImageBase64(item.getQr(),getViewBinding().ivQR)).isSuccess();
+            showQr(item, qrShown);
+        }
+
+        private static boolean hasQr(HistoricalComplaint item) {
+            return item.getQr() != null && !item.getQr().trim().isEmpty();
+        }
+
+        // Visibility and listener are reset on every bind, so a recycled row shows and reports
+        // only the item it holds now and never keeps the QR of one it showed earlier.
+        private void showQr(HistoricalComplaint item, boolean visible) {
+            if (visible) {
+                getViewBinding().ivQR.setVisibility(View.VISIBLE);
+                getViewBinding().ivQR.setOnClickListener(v -> onClick.onClick(item));
+            } else {
+                getViewBinding().ivQR.setVisibility(View.INVISIBLE);
+                getViewBinding().ivQR.setOnClickListener(null);
+                getViewBinding().ivQR.setClickable(false);
+            }
         }
     }
 }
